When `get_auth_token` ends without a token, the page cannot tell why. A cancelled login, a failed login, a missing session and a missing product all arrive as `is_login` false with an empty `auth_token`. A failed ticket request and an unsupported `auth_type` are just as hard to tell apart. Let a page pass `need_fail_info` as `"1"` and get a `fail_reason` that distinguishes these cases, plus a `fail_code` when the ticket request itself fails. Pages that do not ask must keep getting exactly today's two fields. Requests that produce no result today are out of scope.

The result that reaches the page is built in `onAuthTokenEvent`, and it holds exactly two fields: `is_login` and `auth_token`. Whatever else the posted JSON contains is discarded there, and most of the posts do not record why there is no token in the first place. The information is therefore lost in two places: at the point where each branch posts its answer, and at the point where the answer becomes the result.

The login prompt shows this most clearly. `onLoginCancel` and `onLoginFail` both check for an existing session and otherwise post `is_login` false. The two callbacks know different things, but their posts are identical. A page would reasonably stay quiet after a cancel and offer a retry after a failure, and today it cannot choose between the two.

The branch without a forced login merges two different conditions. It computes `isLogin` as a non-empty product id combined with `UserSession.getInstance().isLogin()`, and it posts `is_login` false when either one is missing. A user who has a session but whose event has no product looks logged out. If the page reacts by prompting for a login, the prompt does not supply the missing product. These two cases deserve separate reasons.

On the ticket side, `onFailure` receives an integer and a string, and neither goes into the JSON it posts. `onSuccess2` can also end without a token, because `ticket?.ticket ?: ""` turns a null ticket or a null value into an empty string. The immediate role-id answer in `requestAuthToken` posts `is_login` true with no token at all. For a logged-in user, all three reach the page as `is_login` true with an empty `auth_token`.

I want each branch to record its reason at the moment it posts, because that is the only place where the reason is certain. The alternative is to infer the reason in `onAuthTokenEvent` from `is_login` and an empty token, but that cannot work: cancel and failure carry the same values by the time they arrive there. The branches already communicate through a `JSONObject`, so an additional key in the post fits the existing design and needs no new channel.

The details have to be opt-in. Some pages probably read only the two existing fields, but I cannot rule out one that forwards the whole object or checks it strictly. `onAuthTokenEvent` already receives the event, so it can read `need_fail_info` from `event.params` and copy the extra fields only when the value is `"1"`. This is the same convention that `is_force_login` uses. The posts always include the reason, and the filtering happens in one place, so no branch has to know whether the page asked.

Take a forced login that the user cancels with no session present. Today the post is `{is_login: false}` and the result is `{is_login: false, auth_token: ""}`. With the change, the post also carries `fail_reason` set to `login_cancel`. Without the parameter the result is the same two fields as now. With `need_fail_info` set to `"1"`, the result is `{is_login: false, auth_token: "", fail_reason: "login_cancel"}`. The same request ending in `onLoginFail` gives `login_fail` instead.

Now take a ticket request that fails with code 5 while `isProductLogin` returns true. Today the page receives `{is_login: true, auth_token: ""}`, which is also what it receives when the ticket comes back null. With the option set, the failure gives `fail_reason` as `ticket_fail` and `fail_code` as 5, while the null ticket gives `empty_ticket` and no code. The value of `is_login` on failure still comes from `isProductLogin`, so it can be false there, and the reason remains `ticket_fail` in that case.

I pass on the integer from `onFailure` but not the string. A code is something a page can compare and report, whereas the text is probably meant for people and may change with the SDK version or the language. Exposing it would invite pages to match on wording. Zero may also be a legitimate code, so the copy in `onAuthTokenEvent` tests whether the key is present rather than whether the number is non-zero. The page can then distinguish a code of 0 from no code.

To separate the missing product from the missing session, I split the combined condition into `hasProduct` and `hasSession`. The branch is still taken only when both are true, so the outcome does not change. The one difference is that the session is now also checked when the product is missing, where `&&` used to skip that check. I expect it to be a plain state read without side effects, which is worth confirming. When both are missing, the reason is `not_login`, because logging in is the first thing the user can act on.

A cancel or failure with an existing session continues into `requestAuthToken`, exactly as it does now. The reason must then describe the later step and not the prompt, and a mall request that obtains a ticket must carry no reason at all. This follows from placing the reason only in the `else` part of each callback. For the immediate answer I use `unsupported_auth_type`, which covers both a missing `auth_type` and an unknown one. `is_login` stays true there, so a page that only wants the login state can ignore the reason.

The key names and reason values go into the companion object as constants, since the posting branches and `onAuthTokenEvent` have to agree on them, and `TicketCallback` can use them as a nested class. I give them comments there because pages will compare these strings, and renaming one later would break those comparisons silently. I write the extra puts directly into the existing posts and add no helper method, so no new guard id has to be chosen. The comment in `onAuthTokenEvent` that shows a failure post and its result also needs to mention the new option, otherwise it describes only half of the behaviour.

Tests should first pin down compatibility: for each branch that sends a result without a token, an event lacking `need_fail_info` yields only `is_login` and `auth_token`, with the same values as now. A value other than `"1"`, for example `"0"`, should behave the same way. This matters more than the new fields, because existing pages depend on it.

With the option set, a test should check each reason: cancel and failure without a session, no session without a forced login, a session without a product, an unknown `auth_type`, a null ticket and a failed ticket request. The last case should also check the code, including 0. A successful mall request with a non-empty ticket should contain neither `fail_reason` nor `fail_code`, even when the page asked for them. Finally, a cancel with a session still present should give the outcome of the token request and never `login_cancel`.

@@ -85,6 +85,7 @@
                     } else {
                         BikeHelper.post(randomKey, JSONObject().also { obj ->
                             obj.put("is_login", false)
+                            obj.put(KEY_FAIL_REASON, REASON_LOGIN_CANCEL)
                         })
                     }
                 }
@@ -96,6 +97,7 @@
                     } else {
                         BikeHelper.post(randomKey, JSONObject().also { obj ->
                             obj.put("is_login", false)
+                            obj.put(KEY_FAIL_REASON, REASON_LOGIN_FAIL)
                         })
                     }
                 }
@@ -103,14 +105,18 @@
         } else {
             // Both conditions must hold: a null productFactory or an empty product id counts as
             // not logged in, even when UserSession reports a login.
-            val isLogin = d.productFactory?.getProductId()?.isNotEmpty() == true
-                    && UserSession.getInstance().isLogin()
-            if (isLogin) {
+            val hasProduct = d.productFactory?.getProductId()?.isNotEmpty() == true
+            val hasSession = UserSession.getInstance().isLogin()
+            if (hasProduct && hasSession) {
                 LogHelper.log(TAG, "login state is true, try to get auth token")
                 requestAuthToken(authType, c, d, randomKey)
             } else {
+                // A login prompt cannot supply a missing product, so a user who already has a
+                // session gets a different reason from one who has none.
+                val reason = if (hasSession) REASON_NO_PRODUCT else REASON_NOT_LOGIN
                 BikeHelper.post(randomKey, JSONObject().also { obj ->
                     obj.put("is_login", false)
+                    obj.put(KEY_FAIL_REASON, reason)
                 })
             }
         }
@@ -136,6 +142,8 @@
                     val currentRole = UserSession.getInstance().getLoginRole()?.role?.roleid ?: ""
                     obj.put("roleid", currentRole)
                     obj.put("is_login", true)
+                    // The user is logged in, but this auth_type has no token to fetch.
+                    obj.put(KEY_FAIL_REASON, REASON_UNSUPPORTED_AUTH_TYPE)
                 })
             }
         }
@@ -184,11 +192,20 @@
             }, token = ${obj.optString("token")}"
         )
         // The posted "token" is renamed "auth_token", and a missing is_login reads as false. For
-        // example, a failure post {is_login: true, roleid: "x"} yields {is_login: true,
-        // auth_token: ""}.
+        // example, a failure post {is_login: true, roleid: "x", fail_reason: "ticket_fail",
+        // fail_code: 5} yields {is_login: true, auth_token: ""}. When the event passes
+        // need_fail_info "1", the result also has that fail_reason and fail_code.
+        val needFailInfo = event.params[PARAM_NEED_FAIL_INFO] == "1"
         val dataJson = JSONObject().apply {
             put("is_login", obj.optBoolean("is_login", false))
             put("auth_token", obj.optString("token"))
+            if (needFailInfo && obj.has(KEY_FAIL_REASON)) {
+                put(KEY_FAIL_REASON, obj.optString(KEY_FAIL_REASON))
+                // Presence is tested instead of the value, because 0 may be a real code.
+                if (obj.has(KEY_FAIL_CODE)) {
+                    put(KEY_FAIL_CODE, obj.optInt(KEY_FAIL_CODE))
+                }
+            }
         }
         InnerAction.sendResult(event, dataJson)
     }
@@ -214,8 +231,12 @@
                 obj.put("roleid", currentRole)
                 obj.put("is_login", true)
                 // A null ticket or a null ticket value still posts is_login true, with an empty
-                // token.
-                obj.put("token", ticket?.ticket ?: "")
+                // token and a reason that tells it apart from a failed request.
+                val token = ticket?.ticket ?: ""
+                obj.put("token", token)
+                if (token.isEmpty()) {
+                    obj.put(KEY_FAIL_REASON, REASON_EMPTY_TICKET)
+                }
             })
         }
 
@@ -231,6 +252,10 @@
             // being forced true, and no token is included.
             BikeHelper.post(randomKey, JSONObject().also { obj ->
                 obj.put("is_login", UserSession.getInstance().isProductLogin(productFactory.getProductId()))
+                obj.put(KEY_FAIL_REASON, REASON_TICKET_FAIL)
+                // Only the code is passed on; the message text is not something pages should
+                // compare.
+                obj.put(KEY_FAIL_CODE, i)
                 val currentRole = UserSession.getInstance().getLoginRole()?.role?.roleid ?: ""
                 obj.put("roleid", currentRole)
             })
@@ -250,6 +275,45 @@
 
     companion object {
         private const val TAG = "GetAuthTokenInnerAction"
+
+        /**
+         * Event parameter. The value "1" adds fail_reason, and fail_code where there is one, to a
+         * result without a token. With any other value the result has only is_login and auth_token.
+         */
+        private const val PARAM_NEED_FAIL_INFO = "need_fail_info"
+
+        /**
+         * Key of the reason, in the posted JSON as well as in the result. It holds one of the
+         * REASON values below and is absent when a token was obtained.
+         */
+        private const val KEY_FAIL_REASON = "fail_reason"
+
+        /** Key of the code given to onFailure; present only with REASON_TICKET_FAIL. */
+        private const val KEY_FAIL_CODE = "fail_code"
+
+        // Pages compare the reason values below, so existing ones must not be renamed.
+
+        /** The user closed the forced login prompt and has no session. */
+        private const val REASON_LOGIN_CANCEL = "login_cancel"
+
+        /** The forced login failed and there is no session. */
+        private const val REASON_LOGIN_FAIL = "login_fail"
+
+        /** No login was forced and there is no session. */
+        private const val REASON_NOT_LOGIN = "not_login"
+
+        /** There is a session, but the event has no product or an empty product id. */
+        private const val REASON_NO_PRODUCT = "no_product"
+
+        /** auth_type is missing or is not one that yields a token. */
+        private const val REASON_UNSUPPORTED_AUTH_TYPE = "unsupported_auth_type"
+
+        /** The ticket request succeeded but returned no ticket value. */
+        private const val REASON_EMPTY_TICKET = "empty_ticket"
+
+        /** The ticket request failed. */
+        private const val REASON_TICKET_FAIL = "ticket_fail"
+
         @JvmField
         var thunder: Thunder? = null
         private val TYPES = arrayOf(Context::class.java, ActionEvent::class.java)
